The code that closes the other tracked activities and the code that copies extras into the launch intent both fetch the same value over and over: the weak reference's target in one, the bundle entry in the other. The screen's own class name is also spelled out as a string literal. Both loops should be simplified without changing what gets finished or launched.

In `finishOtherActivities` every check calls `activity.get()` again: up to five times per entry, counting the final `finish()`. The loop variable is named `activity` although it is a `WeakReference`, which makes the lines harder to read. It also compares the class name against the literal "com.xiaomi.children.kidszone.TransitionActivity", which quietly goes stale if the class is ever moved or renamed. The repeated `get()` is also fragile. A reference that is cleared between the null check and a later call would give a NullPointerException, so reading the target once is both simpler and safer.

`launchTarget` has the same pattern. It calls `extras.get(key)` once for the null check and again in whichever branch applies. I plan to read each value into a local once and use it in the check and in all three branches. In the activity loop, I will rename the loop variable to `ref` and resolve it once into an `Activity`. The entry is skipped when either the reference or its target is null. The literal becomes `TransitionActivity.class.getName()`. That is the same string for this package, so the comparison stays exact name equality rather than an `instanceof` check, and the behaviour for subclasses does not change. I am leaving `openFallbackPage` alone. Its double `extras.get(REF_KEY)` sits in a single condition and reads fine as it is.

Nothing a caller sees changes. Skipped entries are still null references, cleared targets, finishing or destroyed activities, and this screen itself. The action, the Integer cast for `mediaType` (including its ClassCastException on other types), the string conversion of other extras, and the flags all stay the same. For example, extras of mediaType=3 and id=7 still give an int extra 3 and a string extra "7". A live, non-finishing activity of another class is still finished. A live TransitionActivity entry is still skipped.

A test should check that launching the screen twice still leaves the earlier instance alone, since the name comparison now comes from the class literal. It should also check that an intent with targetAction, mediaType and a plain extra starts an intent with the same action and extras as before.

@@ -45,13 +45,13 @@
      */
     private void finishOtherActivities() {
         List<WeakReference<Activity>> activities = ActivityMonitor.getInstance().getActivities();
-        for (WeakReference<Activity> activity : activities) {
-            if (activity == null )                                                                                continue;
-            if (activity.get() == null)                                                                           continue;
-            if (activity.get().isFinishing() || activity.get().isDestroyed())                                     continue;
-            if (activity.get().getClass().getName().equals("com.xiaomi.children.kidszone.TransitionActivity"))     continue;
+        for (WeakReference<Activity> ref : activities) {
+            Activity activity = ref == null ? null : ref.get();
+            if (activity == null)                                                        continue;
+            if (activity.isFinishing() || activity.isDestroyed())                        continue;
+            if (activity.getClass().getName().equals(TransitionActivity.class.getName())) continue;
 
-            activity.get().finish();
+            activity.finish();
         }
     }
 
@@ -71,14 +71,15 @@
         Intent intent = new Intent();
         Set<String> keySet = extras.keySet();
         for (String key : keySet) {
-            if (extras.get(key) == null) continue;
+            Object value = extras.get(key);
+            if (value == null) continue;
 
             if (key.equals(actionKey)) {
-                intent.setAction(String.valueOf(extras.get(key)));
+                intent.setAction(String.valueOf(value));
             } else if (key.equals(mediaTypeKey)) {
-                intent.putExtra(key, (Integer) extras.get(key));
+                intent.putExtra(key, (Integer) value);
             } else {
-                intent.putExtra(key, String.valueOf(extras.get(key)));
+                intent.putExtra(key, String.valueOf(value));
             }
         }
         // setFlags replaces all flags, so only the no-animation flag is set.
